When an order has more goods than the row can show, the view-more link appears, but a host screen has no way to react to a tap on it. Let a host optionally handle that tap and learn how many goods are hidden. Screens that don't opt in must behave as before.

At the end of `bindDomBlock`, `llViewMore05` becomes VISIBLE when `goodsCount` is above 4 and GONE otherwise. Nothing there attaches an action to the link, so a tap on it probably ends up at whatever click handling the surrounding row has, like a tap anywhere else. A screen that wants to expand the list or open a goods sheet cannot distinguish that tap, and it is not told how many goods are left out.

I add a nullable callback property, `onViewMoreClick`, which receives the hidden count, and connect it right after the link's visibility is set, where `goodsCount` is already known. Attaching a permanent listener that forwards to the root when no callback exists would also work, but then the link would intercept taps even on screens that never asked for this. A constructor parameter is a poor fit, because the constructor has the usual context, attributes and style signature for view inflation.

The delicate case is a null callback. `setOnClickListener(null)` still marks a view as clickable, so the link would swallow the tap without doing anything. I therefore set `isClickable` explicitly from whether a callback exists, which also cleans up when a host clears the callback and binds again. This assumes that the layout does not make the link clickable by itself, which still has to be checked. The callback is read during the bind, so a host has to set it beforehand, and the property's comment says so.

With six goods, the link is visible today but has no action of its own here; with a callback set, a tap passes 2. With four goods, the link stays GONE and the callback cannot fire from a tap. A test should pin down both cases, and also that after a bind without a callback the link is not clickable, including when an earlier bind had one. `RateCallback` casts its payload to `OrderListItemImage`, and an extra property does not affect that.

@@ -28,6 +28,13 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * Called with the number of goods that have no slot of their own when the view-more link is
+     * tapped. It is read on each bind, so set it before [bindDomBlock]. While it is null, the link
+     * takes no taps itself and leaves them to the views around it.
+     */
+    var onViewMoreClick: ((hiddenCount: Int) -> Unit)? = null
 
     override fun bindDomBlock(block: DomBlock?, domStr: String?, cmpIdx: Int) {
         super.bindDomBlock(block, domStr, cmpIdx)
@@ -89,6 +96,16 @@
         // GONE, unlike the slots, frees the link's space when there are four or fewer goods.
         binding.llViewMore05.visibility = if (goodsCount > 4) View.VISIBLE else View.GONE
 
+        val viewMoreCallback = onViewMoreClick
+        binding.llViewMore05.setOnClickListener(
+            viewMoreCallback?.let { callback ->
+                View.OnClickListener { callback(goodsCount - 4) }
+            }
+        )
+        // setOnClickListener makes the view clickable even for null, and a clickable link without
+        // a callback would swallow the tap.
+        binding.llViewMore05.isClickable = viewMoreCallback != null
+
     }
 
     /**
